Saving a health reminder schedules its alarm in two places, once after adding and once after editing, and both carry their own full copy of the weekday calculation and of the three-way choice between firing today, next week or after a gap of days, each copy with its own logging. The two copies have to be kept identical by hand, and a fix to one can easily miss the other. I want that scheduling logic to exist once, used by both save paths, with exactly the same alarm times and log output as today.

When the save button is pressed, onClick either inserts or updates the reminder and then registers a broadcast to CallAlarm. Both branches build a Calendar for today at the saved "HH:mm", read Contants.getNowWeek(), build an Intent and a PendingIntent whose request code is the reminder id, get the AlarmManager, and then run the same sequence: split the saved repeat text on commas, turn it into day numbers with Contants.getDayOfNum, pick the next day with getResultDifferDay, compute the gap with compareDayNowToNext, and finally choose among three am.set calls, each followed by a Log.e line.

That last part, together with the earlier getNowWeek() read, from splitting the repeat text to the final am.set and Log.e, is copied nearly word for word. The add branch has a few extra explanatory comments; the edit branch has only one, and the only other difference is the indentation, because the add branch sits inside the check on the list returned by selAllHealthremind. Anyone who later changes the rule for when an alarm is pushed by a week has to remember to change it twice, and nothing ties the two copies together.

I am pulling that shared tail into one private method that takes the AlarmManager, the PendingIntent, the Calendar already set to today's chosen time, and the repeat text. It reads the current weekday itself, does the day-number lookup, the gap calculation and the three-way choice, and then calls am.set once with the chosen trigger time and writes one Log.e. Both branches of onClick call it where their copies of that logic used to be.

I deliberately leave the earlier steps in each branch alone. The parts that really differ are right there: the add branch puts allhealths.get(0) into the "remind" extra and uses that entry's id as the request code, while the edit branch uses healthit and its own id and calls am.cancel(sender) before scheduling. Folding those into the helper as well would need flags or extra parameters for the cancel and for which object travels in the Bundle, and that would make the helper harder to read than the duplication it replaces. The Calendar setup is also duplicated, but it is short and straightforward; the weekday-and-gap decision is where a divergence would actually hurt.

The log text has to come out exactly as before. Today the zero-gap branch logs the repeat text followed by String.valueOf(0), the one-week branch logs it followed by String.valueOf(7), and the gap branch logs it followed by String.valueOf(differDay), each followed by "..." and the trigger time. In the helper the zero-gap case keeps differDay at 0, the week-later case sets the local differDay to 7 before computing the time with getDifferMillis(7), and the gap case leaves differDay as computed. One Log.e of repeat plus String.valueOf(differDay) plus "..." plus the trigger time then yields the same three strings. The order stays the same too: am.set first, then the log.

Take a reminder whose computed gap is 2. Today the add branch calls am.set with c.getTimeInMillis() plus Contants.getDifferMillis(2) and logs the repeat text, then "2", then "...", then that sum. The helper assigns the same sum to its trigger variable, passes it to am.set and logs the same text. For a gap of 0 where differSetTimeAndNowTime returns false, today the code sets c.getTimeInMillis() plus getDifferMillis(7) and logs "7". The helper computes the same time, and because differDay was reassigned to 7, the log also shows "7".

The one change in timing is that Contants.getNowWeek() is now read a moment later, after the Intent and PendingIntent are built and, on the edit path, after am.cancel. Those steps take no measurable time, so the weekday read is effectively the same as before. The repeat text passed in is healthit.getAlarmRepeat() in both branches, which is the value the old str1 held in both copies.

Errors still surface the same way. The helper does not catch anything, so a NumberFormatException from the time parse happens before it is called, and any exception thrown inside it still reaches the catch block at the end of onClick. There the exception is printed, the success toast has already been shown, and finish() is not reached, just as before. Contants is in the same package and Calendar, Log, AlarmManager and PendingIntent are already imported, so no new import is needed.

The comments around the call sites still hold. The add branch's note that each branch sets one RTC_WAKEUP alarm under this sender is still true, because the helper makes exactly one am.set call per invocation. The edit branch's note about cancelling before the new trigger is set "below" with the same sender also stays accurate. I move the remark about splitting the week text in the format setWeekString writes onto the add branch's call, since the splitting now happens inside the helper, and I describe the scheduling rule once in the helper's own comment.

A test should pin down the three outcomes through the helper: a zero gap where the saved time is still ahead gives c's millis and a log ending in "0..." plus those millis; a zero gap where the time has passed gives c plus getDifferMillis(7) and a "7" in the log; and a nonzero gap gives c plus getDifferMillis of that gap. It should also confirm that both the add and the edit save produce the same trigger time for the same repeat and time, which the single code path now guarantees.

@@ -484,8 +484,6 @@
 						c.set(Calendar.MINUTE, minute);
 						c.set(Calendar.SECOND, 0);//设置秒
 						c.set(Calendar.MILLISECOND, 0);//设置毫秒
-						//获取现在的日子
-						int nowDay = Contants.getNowWeek();
 						
 						//执行闹钟机制
 						Intent againIntent = new Intent(HealthHintyongyaoDetail.this,CallAlarm.class);
@@ -499,36 +497,9 @@
 						// Each branch below sets one RTC_WAKEUP alarm under this sender, so it
 						// replaces any earlier alarm that has the same request code.
 						AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-						//获取设置的日子
-						String str1 = healthit.getAlarmRepeat();
-						// Splits the saved week text at its commas, the same format setWeekString
+						// The saved week text is comma separated, the same format setWeekString
 						// writes.
-						String[] setStr = str1.split(",");
-						//获取设置的日子对应的数字,和日历中表示周中的数字相同
-						int[] dayOfNum = Contants.getDayOfNum(setStr);
-						//获取到比现在日子大的日子
-						int setDay = Contants.getResultDifferDay(dayOfNum,nowDay);
-						//计算最后需间隔的天数
-						int differDay = Contants.compareDayNowToNext(nowDay, setDay);
-						// For a zero-day gap, the time check decides whether the alarm fires today
-						// at c or one week later.
-						if(differDay == 0){//当需要间隔的天数为0时，判断此时的时间与设置时间的大小
-							//比较设置时间和当前时间，已过则推迟一周
-							if(Contants.differSetTimeAndNowTime(c.getTimeInMillis())){
-								am.set(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(),sender);
-								Log.e("log", str1+String.valueOf(0)+"..."+String.valueOf(c.getTimeInMillis()));
-							}else{
-								// Adds the span that Contants returns for 7 days to today's chosen
-								// time, so the alarm lands on the same weekday next week.
-								am.set(AlarmManager.RTC_WAKEUP,c.getTimeInMillis()+Contants.getDifferMillis(7),sender);
-								Log.e("log", str1+String.valueOf(7)+"..."+String.valueOf(c.getTimeInMillis()+Contants.getDifferMillis(7)));
-							}
-						}else{
-							// With a gap of, for example, 2 days, the trigger is today's chosen
-							// time plus getDifferMillis(2).
-							am.set(AlarmManager.RTC_WAKEUP,c.getTimeInMillis()+Contants.getDifferMillis(differDay),sender);
-							Log.e("log", str1+String.valueOf(differDay)+"..."+String.valueOf(c.getTimeInMillis()+Contants.getDifferMillis(differDay)));
-						}
+						setNextAlarm(am, sender, c, healthit.getAlarmRepeat());
 					}
 					HealthHintyongyaoDetail.this.finish();
 				} else {//编辑
@@ -555,8 +526,6 @@
 					//编辑时取消之前的闹钟
 					int senderrequestCode = healthit.getId();
 					
-					//获取现在的日子
-					int nowDay = Contants.getNowWeek();
 					
 					//执行闹钟机制
 					Intent againIntent = new Intent(HealthHintyongyaoDetail.this,CallAlarm.class);
@@ -571,30 +540,8 @@
 					// Clears any alarm already registered under this id before the new trigger
 					// time is set below with the same sender.
 					am.cancel(sender);
-					//获取设置的日子
-					String str1 = healthit.getAlarmRepeat();
-					String[] setStr = str1.split(",");
-					//获取设置的日子对应的数字,和日历中表示周中的数字相同
-					int[] dayOfNum = Contants.getDayOfNum(setStr);
-					//获取到比现在日子大的日子
-					int setDay = Contants.getResultDifferDay(dayOfNum,nowDay);
-					//计算最后需间隔的天数
-					int differDay = Contants.compareDayNowToNext(nowDay, setDay);
-					// Same schedule choice as the add path: a zero-day gap fires today or one week
-					// later, any other gap adds that many days.
-					if(differDay == 0){//当需要间隔的天数为0时，判断此时的时间与设置时间的大小
-						//比较设置时间和当前时间，已过则推迟一周
-						if(Contants.differSetTimeAndNowTime(c.getTimeInMillis())){
-							am.set(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(),sender);
-							Log.e("log", str1+String.valueOf(0)+"..."+String.valueOf(c.getTimeInMillis()));
-						}else{
-							am.set(AlarmManager.RTC_WAKEUP,c.getTimeInMillis()+Contants.getDifferMillis(7),sender);
-							Log.e("log", str1+String.valueOf(7)+"..."+String.valueOf(c.getTimeInMillis()+Contants.getDifferMillis(7)));
-						}
-					}else{
-						am.set(AlarmManager.RTC_WAKEUP,c.getTimeInMillis()+Contants.getDifferMillis(differDay),sender);
-						Log.e("log", str1+String.valueOf(differDay)+"..."+String.valueOf(c.getTimeInMillis()+Contants.getDifferMillis(differDay)));
-					}
+					// Same schedule choice as the add path.
+					setNextAlarm(am, sender, c, healthit.getAlarmRepeat());
 					
 					// The screen closes only after saving and scheduling finish without an
 					// exception.
@@ -611,6 +558,35 @@
 			break;
 		}
 	}
+	/**
+	 * Sets one RTC_WAKEUP alarm for sender on the next chosen weekday. c holds today's date at the
+	 * saved time and repeat is the saved comma separated week text. A zero-day gap fires today at c
+	 * or, if that time has passed, one week later; any other gap adds that many days.
+	 */
+	private void setNextAlarm(AlarmManager am, PendingIntent sender, Calendar c, String repeat) {
+		//获取现在的日子
+		int nowDay = Contants.getNowWeek();
+		//获取设置的日子对应的数字,和日历中表示周中的数字相同
+		int[] dayOfNum = Contants.getDayOfNum(repeat.split(","));
+		//获取到比现在日子大的日子
+		int setDay = Contants.getResultDifferDay(dayOfNum,nowDay);
+		//计算最后需间隔的天数
+		int differDay = Contants.compareDayNowToNext(nowDay, setDay);
+		long triggerAt;
+		if(differDay == 0){//当需要间隔的天数为0时，判断此时的时间与设置时间的大小
+			//比较设置时间和当前时间，已过则推迟一周
+			if(Contants.differSetTimeAndNowTime(c.getTimeInMillis())){
+				triggerAt = c.getTimeInMillis();
+			}else{
+				differDay = 7;
+				triggerAt = c.getTimeInMillis()+Contants.getDifferMillis(7);
+			}
+		}else{
+			triggerAt = c.getTimeInMillis()+Contants.getDifferMillis(differDay);
+		}
+		am.set(AlarmManager.RTC_WAKEUP,triggerAt,sender);
+		Log.e("log", repeat+String.valueOf(differDay)+"..."+String.valueOf(triggerAt));
+	}
 	// 设置选中的星期字符串
 	private void setWeekString() {
 		// Joins the selected day names in weekArr order, adding a comma before each one except
